When a share from the work dialog goes wrong, the log tells us nothing. A missing app ends in a toast that does not say which package was looked for or how. A share that goes ahead leaves no trace of its target, its receiver or whether it had a link. The validity choice is silently put back to 3 days whenever the dialog is built or refreshed. We want these moments recorded in the device log so a failed or surprising share can be explained afterwards. Links, titles and descriptions must stay out of the log, and sharing must behave exactly as now.

The dialog makes several decisions that matter to anyone working out why a share failed, and it keeps none of them. `shareToPlatform` picks between two ways of testing for an app, stores a single boolean, and then either shares or shows a toast. Once the method returns, nobody can tell which test ran, what package it was about, or who received the share. The need comes from this loss of information, not from a wrong result, so I want to record the decisions without touching them.

The install check is the most valuable spot. For an index up to 2, the code either calls `DeviceInfoUtils.isAppInstalled` with `pkg[i]` or asks the WeChat SDK through `isWXAppInstalled`. These can fail for different reasons: a package lookup may be answered differently from an SDK call on the same device. Both failures end in the same `no_install_app` toast. I therefore carry a short name for the check that ran, in a local called `installCheck`, next to the boolean it explains.

Take a domestic build where the user taps the row with index 2 and that app is absent. Assuming `pkg[2]` is not the WeChat package, the present lines run the package lookup, get false, show the toast and stop, with nothing in the log. With the new lines the same toast appears, and just before it a warning says that the app is not installed, giving `target=2`, the value of `pkg[2]` and `installCheck=package lookup`. If index 0 holds the WeChat package and the SDK says no, the warning reads `installCheck=WeChat SDK` instead, which is the distinction I am after.

The successful path deserves a record as well, because passing the check only means the share is handed over. A new private method, `logShareStart`, writes one debug line before the hand-over, with the target, the check, the route, the current `shareValidityType` and whether a link is set. The route is `listener` when `myClickListener` is set, and otherwise the name of the sharing call for the build. I write the line before the hand-over so that it survives if the receiver throws.

Logging inside each sharing branch would be the obvious alternative, and it would avoid working out the route separately. It would also put three nearly equal messages into a method that is already deeply nested, and they would drift apart over time. One helper keeps the format in one place. The cost is that its conditions have to follow the branches in `shareToPlatform`; if a new receiver is ever added there, the helper must learn about it, and that is something a reviewer should watch for.

A missing link gets its own warning, but only on the built-in route. A listener may well obtain its link elsewhere, so an unset `url` is probably normal there and a warning would be noise. Take index 3, the copy target, with no listener and `url` null on the domestic build. Today the share simply proceeds and the log is silent. With the new lines the debug line shows `target=3`, `installCheck=none`, `route=shareToChannel` and `hasUrl=false`, followed by a warning that the share has no url. The share still proceeds, because refusing it would be a change of behaviour.

What goes into the message needs some care. I know that the invite screens build their link by appending the user's id to a base address, so printing `url` would put an identifier into the device log. The message therefore says only whether a link exists, and never includes the title or description at all. I state this rule in the comment on the log tag, where the next person adding a message is likely to read it.

The validity reset is the second silent decision. `initView` assigns 51 to the static `shareValidityType` on every run, whatever was there before. The field is shared by all instances and the presenter switches on it, so a choice lost here can affect the link that is produced. If a dialog holds 53 and is refreshed, the present lines turn it into 51 without a word. The new lines first log that 53 is reset to 51, together with `shareValidityEnable`, and then perform the same assignment.

I considered keeping the earlier value instead of logging its loss. The existing comment describes the reset as intended, though, so changing it is a separate decision, and a log is the right tool for judging whether it is wanted. The message is at debug level because some callers legitimately pass -1 with the validity section off, and they would produce it each time. When the value is already 51, nothing is lost and no reset line is written.

To make that reset line easy to interpret, `updateValiditySelection` also logs the value it is about to mark. Together the two messages form a trail: a selection of 53, the reset from 53 to 51, then a selection of 51. Without the first line one could not tell a value chosen in the dialog from one that arrived some other way. The check marks themselves are set as before.

`onStart` has one last quiet case. When `bottomSheetBehavior` is null, it skips both expanding the sheet and disabling the collapsed state, and the only symptom is a sheet that opens differently. This is probably rare, so a warning in an `else` branch costs nothing in normal use and explains the odd appearance when it does occur.

Tests should capture the log and pin the content that carries meaning: the package and check name for a missing app, the route with and without a listener, and the missing-link warning appearing only without a listener. One test should set a recognisable link and assert that its text never appears in any message. Another should start from 53, refresh, and expect both the reset message and a final value of 51. The toast and the index passed to `onShareTargetClick` should be asserted too, since they must not change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ShareWorkDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * Log tag for this dialog. Messages say whether a link is set but never contain the link, title
+     * or description, because a link can identify the user who shares it.
+     */
+    private static final String TAG = "ShareWorkDialog";
 
     /**
      * Host activity used as the launch point for ShareUtils and, cast to FragmentActivity, as the
@@ -157,17 +164,23 @@
      */
     public final void shareToPlatform(int i) {
         boolean isAppInstall = false;
+        // Names the check that decided isAppInstall; used only in log messages.
+        String installCheck;
         if (i <= 2) {
             if (Device.getInstance().isGlobalPackage() || !pkg[i].equals(AppConfig.getLocalizedString(R.string.wechat_pkg))) {
+                installCheck = "package lookup";
                 isAppInstall = DeviceInfoUtils.isAppInstalled(getContext(), pkg[i]);
             } else {
+                installCheck = "WeChat SDK";
                 isAppInstall = AppConfig.getWechatApi().isWXAppInstalled();
             }
         } else {
             // Indices above 2 need no installed app, so sharing goes ahead directly.
+            installCheck = "none";
             isAppInstall = true;
         }
         if (isAppInstall) {
+            logShareStart(i, installCheck);
             if (myClickListener != null) {
                 myClickListener.onShareTargetClick(i);
             } else {
@@ -183,9 +196,45 @@
                 }
             }
         } else {
-            // No sharing happens in this case; only a toast is shown.
+            // No sharing happens in this case; the user sees a toast, and the log names the package
+            // and the check that failed.
+            Log.w(TAG, "shareToPlatform: app not installed, " + describeTarget(i)
+                    + ", installCheck=" + installCheck);
             showToast(getContext().getString(R.string.no_install_app));
         }
+    }
+
+    /**
+     * Logs a share just before it is handed over. The route follows the branches in
+     * shareToPlatform, so both must change together. A missing link is a warning only on the
+     * built-in routes, since a listener may get its link elsewhere.
+     */
+    private void logShareStart(int i, String installCheck) {
+        String route;
+        if (myClickListener != null) {
+            route = "listener";
+        } else if (Device.getInstance().isGlobalPackage()) {
+            route = "shareToGlobalApp";
+        } else {
+            route = "shareToChannel";
+        }
+        boolean hasUrl = url != null && !url.isEmpty();
+        Log.d(TAG, "shareToPlatform: " + describeTarget(i)
+                + ", installCheck=" + installCheck
+                + ", route=" + route
+                + ", shareValidityType=" + shareValidityType
+                + ", hasUrl=" + hasUrl);
+        if (myClickListener == null && !hasUrl) {
+            Log.w(TAG, "shareToPlatform: sharing without a url, " + describeTarget(i));
+        }
+    }
+
+    /**
+     * Names a share target for log messages: index and package for app targets, the index alone for
+     * targets that need no app.
+     */
+    private String describeTarget(int i) {
+        return i <= 2 ? "target=" + i + ", pkg=" + pkg[i] : "target=" + i;
     }
 
     /**
@@ -266,7 +315,11 @@
         }
 
         // Each initView run resets the choice to 3 days, replacing whatever the constructor
-        // stored, then syncs the check marks.
+        // stored, then syncs the check marks. A value other than 51 is logged before it is lost.
+        if (shareValidityType != 51) {
+            Log.d(TAG, "initView: shareValidityType " + shareValidityType + " is reset to 51"
+                    + ", shareValidityEnable=" + shareValidityEnable);
+        }
         shareValidityType = 51;
         updateValiditySelection();
 
@@ -398,7 +451,8 @@
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             bottomSheetBehavior.setSkipCollapsed(true);
-
+        } else {
+            Log.w(TAG, "onStart: no bottom sheet behavior, sheet is not expanded");
         }
     }
 
@@ -432,6 +486,7 @@
      * marks 3 days; for example, 60 shows the 3-day mark while shareValidityType keeps 60.
      */
     public final void updateValiditySelection() {
+        Log.d(TAG, "updateValiditySelection: shareValidityType=" + shareValidityType);
         iv_share_validity_3d_selected.setVisibility(View.GONE);
         iv_share_validity_7d_selected.setVisibility(View.GONE);
         iv_share_validity_30d_selected.setVisibility(View.GONE);
